An alarm record carries twenty score values (full time, the two half scores, sets one to five, extra time and numberwin, each as an H/G pair), but the only way to read them is one getter at a time. Code that shows an alarm's scores, or compares them against another result, has to name every getter by hand and stay in step with the field list. We want a single read-only view of all score pairs, keyed by their existing property names, plus lookup of one score by that name. A mistyped name must be rejected rather than read as an empty score.

Today the record is a flat bag of wrappers. The score fields are declared as `java.lang.String` in H/G pairs, and each has its own plain getter and setter. The class already publishes the names of those fields as constants such as `PROP_FULL_H = "fullH"` or `PROP_NUMBERWIN_G = "numberwinG"`, and a comment says each constant's value is the exact field name. So the names exist as data, but nothing in the class ties a name to a value. A caller holding `PROP_S3H` still has to know to call `getS3H()`.

That matters for an alarm record in particular. Its whole point is to flag a result worth a second look, so the natural consumers are code that lists the scores or compares them pairwise. Each such consumer repeats the same twenty getter calls. If someone adds or renames a score pair, every copy of that list has to be found and updated. A view the record builds itself puts that list in one place, right next to the fields.

I want two things. The first is a method that returns all score pairs as an ordered map from the PROP_ constant to the stored string. The second is a method that returns one score given one of those names. I name them `scoreMap()` and `scoreOf(String)`, deliberately without the `get` prefix. The class is an `IEntity` that mappers and probably serializers read through its bean getters. A `getScores()` would show up as an extra property to anything that walks getters, which could change what gets written out or bound. Plain method names stay invisible to that, so the stored and transmitted shape of the record does not move.

For the map I use a `LinkedHashMap`, so iteration follows the declared order of the fields: full, hu, hd, s1 to s5, extra time, numberwin, with H before G in each pair. A display that loops over the map then comes out in a sensible order without sorting. I wrap the map with `Collections.unmodifiableMap`. The map is a snapshot taken at call time, not a live view, and letting callers `put` into it would suggest they are changing the record when they are not. That needs `Collections`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date` import. I write the generic types out in full rather than relying on the diamond, to avoid assuming anything about the language level the project builds at.

Null handling follows the rest of the class. A score that was never set is stored as null, so the map holds that key with a null value; I do not drop it. Dropping it would make the key set depend on which scores are filled and would break the stable order. `LinkedHashMap` accepts null values, and the unmodifiable wrapper passes them through. Nothing is parsed or trimmed. The field comment already says any text is accepted, and the new methods hand the strings back exactly as stored.

For `scoreOf` the interesting case is a name that is not a score. Returning null there would be indistinguishable from "this score is not set". A typo such as "fullh" would then quietly read as an empty score, which is exactly the kind of silent miss an alarm path should not have. So I check `containsKey` first and throw `IllegalArgumentException` naming the offending value. That also covers non-score constants like `PROP_MAT_ID`, and a null argument, since `LinkedHashMap.containsKey(null)` is false when no null key was put. Building the full map just to read one entry costs twenty puts. That is trivial for a record like this, and it keeps the name list in one spot instead of two that could drift apart.

As an example, take a record where `setFullH("2")` and `setFullG("1")` were called and nothing else. Today the only way to read these is `getFullH()` returning "2" and `getFullG()` returning "1", plus eighteen other getter calls that each return null. With the change, `scoreMap()` yields twenty entries, starting `fullH=2, fullG=1, huH=null, huG=null` and ending `numberwinH=null, numberwinG=null`. `scoreOf("fullG")` returns "1" and `scoreOf("s2H")` returns null. `scoreOf("matId")` throws with the message "Not a score property: matId". Calling `setFullH("3")` afterwards does not change a map obtained earlier, but a fresh `scoreMap()` shows "3".

Several comments need adjusting so they stay true. The file header says the fields carry no validation, defaults or derived values. After this change there is one derived view, so I reword that sentence to say the score snapshot is the only derived view, and keep the rest as is. The comment on the score fields gains a note that the two new methods return the strings unchanged. The comment on the PROP_ constants already warns that a field and its constant must be renamed together. I extend it, because the score constants now also serve as map keys, and renaming one changes what callers look up.

Nothing that exists changes behaviour. No field, constant, getter or setter is renamed or altered, `serialVersionUID` stays, and the constructors are untouched. The search-object and list/object view classes that extend or wrap this record keep compiling and getting the same values. The search subclass probably inherits the two new methods. That seems harmless, because they only read the inherited score fields, but it is worth checking that no subclass already defines a method with either name.

A test should pin down several things. The map has exactly twenty keys, in declared order, equal to the PROP_ score constants. Values mirror the setters, including nulls. The map rejects `put`. A later setter call does not alter an earlier snapshot. `scoreOf` returns the stored value for every score name, and throws `IllegalArgumentException` for a non-score constant, a typo and null.

@@ -2,13 +2,17 @@
  * Holds one result alarm record as a mutable entity keyed by an Integer id. It carries a match id,
  * the same string-typed H/G score pairs as SiteSettlementMsg, an ordering number, onlykey and a
  * creation time. Alarm fields cover the settled result id, alarm type, type, status, frequency and
- * version. Every field is a nullable wrapper with a plain getter and setter, with no validation,
- * defaults or derived values, so whatever a caller or mapper sets is stored as-is. Unlike
+ * version. Every field is a nullable wrapper with a plain getter and setter, with no validation
+ * or defaults, so whatever a caller or mapper sets is stored as-is. The only derived view is a
+ * read-only snapshot of the score pairs keyed by their property names. Unlike
  * SiteSettlementMsg and TyResultException, no getter here is marked @Sortable.
  */
 package so.wwb.sportbox.model.manager.settlement.po;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.soul.commons.bean.IEntity;
 
@@ -27,7 +31,8 @@
 	public static final String PROP_ID = "id";
 	/**
 	 * Each constant's value is the exact field name; a field and its constant have to be renamed
-	 * together.
+	 * together. The score constants are also the keys of scoreMap(), so renaming one changes what
+	 * callers look up there.
 	 */
 	public static final String PROP_MAT_ID = "matId";
 	public static final String PROP_FULL_H = "fullH";
@@ -87,7 +92,7 @@
 	private java.lang.Integer matId;
 	/**
 	 * Scores are stored as String in H/G pairs; nothing here parses them, so null or any text is
-	 * accepted.
+	 * accepted. scoreMap() and scoreOf(String) return them unchanged.
 	 */
 	private java.lang.String fullH;
 	private java.lang.String fullG;
@@ -315,6 +320,50 @@
 		this.numberwinG = value;
 	}
 
+	/**
+	 * Returns the score pairs as a read-only map keyed by their PROP_ constants, in the order the
+	 * fields are declared: full time, hu, hd, s1 to s5, extra time and numberwin, H before G.
+	 * Values are the stored strings as they stand, null included. The map is a snapshot; later
+	 * setter calls do not change it.
+	 */
+	public Map<String, String> scoreMap() {
+		Map<String, String> scores = new LinkedHashMap<String, String>();
+		scores.put(PROP_FULL_H, fullH);
+		scores.put(PROP_FULL_G, fullG);
+		scores.put(PROP_HU_H, huH);
+		scores.put(PROP_HU_G, huG);
+		scores.put(PROP_HD_H, hdH);
+		scores.put(PROP_HD_G, hdG);
+		scores.put(PROP_S1H, s1H);
+		scores.put(PROP_S1G, s1G);
+		scores.put(PROP_S2H, s2H);
+		scores.put(PROP_S2G, s2G);
+		scores.put(PROP_S3H, s3H);
+		scores.put(PROP_S3G, s3G);
+		scores.put(PROP_S4H, s4H);
+		scores.put(PROP_S4G, s4G);
+		scores.put(PROP_S5H, s5H);
+		scores.put(PROP_S5G, s5G);
+		scores.put(PROP_EXTRA_TIME_H, extraTimeH);
+		scores.put(PROP_EXTRA_TIME_G, extraTimeG);
+		scores.put(PROP_NUMBERWIN_H, numberwinH);
+		scores.put(PROP_NUMBERWIN_G, numberwinG);
+		return Collections.unmodifiableMap(scores);
+	}
+
+	/**
+	 * Returns the score stored under one of the score PROP_ constants, or null if that score is
+	 * not set. Throws IllegalArgumentException for any other name, so a mistyped name is not
+	 * mistaken for a missing score.
+	 */
+	public java.lang.String scoreOf(java.lang.String prop) {
+		Map<String, String> scores = scoreMap();
+		if (!scores.containsKey(prop)) {
+			throw new IllegalArgumentException("Not a score property: " + prop);
+		}
+		return scores.get(prop);
+	}
+
 	public java.lang.Integer getPxOrder() {
 		return pxOrder;
 	}
